When several installed apps can open the same deep link, the launcher only checks that at least one exists and leaves the choice to the system. A caller that knows which app the link is meant for, or has an order of preference, cannot say so, and the user may land in a chooser or the wrong app. Let callers supply an ordered list of preferred packages, for both the callback and silent forms. Packages that cannot handle the link or refuse to start should be passed over, ending with the system's choice. Existing calls must behave as they do now.

The launcher already holds the information this need turns on. By the time it decides whether to open a link it has a list called activities, and the only thing the deciding condition asks of it is whether it is non-null and has more than zero entries. After that the plain intent goes to startActivity and the list is forgotten. Which app ends up with the link is therefore entirely the platform's decision.

That is fine when one app handles the link. When two or more do, the platform uses the user's default or puts up a chooser, and a caller that knows the intended app has no parameter to express it: openUrl takes a context, a url and a callback, and openUrlSilently takes only the first two. The cause is a missing input, and nothing in the resolution step itself is wrong.

Callers could narrow the choice themselves, but they would have to build their own intent and so give up the configured flags and the fixed callback order that the header comment describes. The preference belongs inside the launcher, as an ordered list of package names next to the url. I want it on new overloads with an extra parameter, so the two existing signatures stay. The one caller I know of, in AdWebViewClient, passes a context and a download url to openUrlSilently and keeps the int, and that line has to go on compiling and meaning the same.

For the selection I walk the caller's list and test each name against the set of packages found in activities. Walking the resolved list and picking the first preferred entry would be wrong, because it would follow the platform's order and ignore the caller's. Gathering the package names into a set first keeps the test simple and copes with one app contributing several matching activities. An entry without activityInfo has no package to offer, so it is skipped.

To direct the launch I use setPackage on the intent and not an explicit component. A component would force me to choose one activity when an app declares several for the same link, and that is a decision for the app and the platform. With only the package set, the intent stays implicit within that app, and its action, data and flags are untouched.

Being in the list does not guarantee that an app can be started. Its activity may not be exported, or may demand a permission, and then startActivity throws SecurityException; the app may also disappear between the query and the start, which gives ActivityNotFoundException. Those two say something about that particular target, so they should move us on to the next preference. I catch exactly those and nothing wider. A failure such as starting from a non-activity context without the new-task flag would hit every target alike, so it should go straight to onError as it does today.

Once the preferences run out, the package restriction has to be cleared before the last start. Forgetting that would leave the intent tied to the last app that refused, and the system would never get its choice. So the fallback calls setPackage(null) and then startActivity, with no catch around it. If that throws as well, the exception reaches onError and the result is -1, which is the contract the header states.

Take a link that com.example.reader and com.example.browser both handle, with preferences com.example.store then com.example.browser. Under the present lines there is nowhere to put those names: success becomes true, onStart runs, startActivity gets an unrestricted intent, and the user may well face a chooser between the two. Under the new lines com.example.store is not among the handlers and is skipped without an attempt, the intent is restricted to com.example.browser, that start goes through, and onSuccess follows. The returned value is 1.

Now suppose com.example.browser refuses with SecurityException in the same setup. The loop has no further names, the restriction is cleared, and the unrestricted intent is started exactly as it is now. If the user then opens com.example.reader, the caller still sees one onStart and one onSuccess. With an empty preference list the loop body never runs, setPackage(null) changes nothing on an intent that has no package, and what remains is the single startActivity call we have today.

The callbacks need a deliberate decision. I keep onStart ahead of the first attempt and call it once, however many apps are tried, and onSuccess once after whichever start goes through. Reporting each refused app through onError would break the rule that onError means the whole call failed, and an implementer could reasonably clean up too early. Adding a method to LaunchCallback for refused attempts would break every class that implements it, so a passed-over app stays unreported. That is a small loss of information, and I accept it.

A few inputs sit at the edges. A null or blank name in the list simply matches no handler. A name given twice is tried twice if it refuses, which is harmless. The list itself is marked @NonNull, in keeping with how callback is declared, and the three-argument openUrl passes an empty list. If no activity handles the link at all, the preferences are never consulted and onNoHandler runs as before. An app that starts and then crashes still counts as opened, because startActivity cannot tell us about it.

Some comments have to move with the behaviour. The header says that anything thrown along the way leads to onError and -1, which stops being true for a refused preferred app, so it needs that exception spelled out. The comment above the start call must likewise say that only the last, unrestricted attempt can fail out of it for those two exceptions. The new overload needs its own documentation of the ordering, the fallback and the three return values.

Tests should pin the order of preference against a handler list in the opposite order, since that is the easiest thing to get backwards. They should also cover a refused first choice followed by a working second, every preference refused with the final intent carrying no package, and the final start throwing, which must give -1 and a single onError. A further case should check that an unrelated runtime exception from a preferred app is not swallowed, and another that the existing signatures issue one start with no package set.

@@ -4,10 +4,14 @@
  * URI scheme when it returns a positive value; otherwise FLAG_ACTIVITY_NEW_TASK is used. Progress
  * goes through LaunchCallback in a fixed order: onPreStart, then either onStart, startActivity and
  * onSuccess, or onNoHandler. If anything in between throws, onError is called and the result is
- * -1. openUrlSilently runs the same path with callbacks that do nothing.
+ * -1. The one exception is a preferred app that refuses to start: callers may name packages to try
+ * first, in order, and a refused one is passed over for the next, ending with the system's own
+ * choice. Each callback still runs at most once per call. openUrlSilently runs the same path with
+ * callbacks that do nothing.
  */
 package com.kwad.sdk.core.download.intent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +25,10 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.api.ConfigService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -36,6 +43,21 @@
     public static int openUrl(
             Context context,
             String url,
+            @NonNull LaunchCallback callback) {
+        return openUrl(context, url, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * 优先使用指定的应用打开url，都无法打开时由系统选择
+     *
+     * @param preferredPackages 按优先级排列的包名，不能处理该url或拒绝启动的应用会被跳过；
+     *                          为空列表时直接由系统选择
+     * @return 1表示已打开，0表示url为空、context为null或没有能处理的Activity，-1表示出错
+     */
+    public static int openUrl(
+            Context context,
+            String url,
+            @NonNull List<String> preferredPackages,
             @NonNull LaunchCallback callback) {
         // Returns before any callback, so onPreStart is not called for an empty url or a null
         // context.
@@ -74,9 +96,10 @@
             if (activities != null && activities.size() > 0) {
                 success = true;
                 callback.onStart();
-                // If this throws, onStart has already run and onSuccess is skipped; onError
-                // follows and the result is -1.
-                context.startActivity(intent);
+                // A preferred app that refuses to start is handled inside. If this still throws,
+                // onStart has already run and onSuccess is skipped; onError follows and the
+                // result is -1.
+                startInPreferredOrder(context, intent, activities, preferredPackages);
                 callback.onSuccess();
             } else {
                 callback.onNoHandler();
@@ -93,6 +116,52 @@
         return openUrl(context, url, new NoOpCallback());
     }
 
+    public static int openUrlSilently(
+            Context context,
+            String url,
+            @NonNull List<String> preferredPackages) {
+        return openUrl(context, url, preferredPackages, new NoOpCallback());
+    }
+
+    /**
+     * 按顺序尝试指定的应用，最后交给系统选择
+     */
+    private static void startInPreferredOrder(
+            Context context,
+            Intent intent,
+            List<ResolveInfo> activities,
+            List<String> preferredPackages) {
+        Set<String> handlers = collectPackages(activities);
+        for (String packageName : preferredPackages) {
+            if (!handlers.contains(packageName)) {
+                continue;
+            }
+            // Only the package is set, so an app with several matching activities still resolves
+            // the link by its own filters.
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The app is gone, or its activity is not exported or needs a permission. That
+                // concerns this app alone, so the next one gets its turn.
+            }
+        }
+        // Drops the restriction left by a refused app, so that the system can choose freely.
+        intent.setPackage(null);
+        context.startActivity(intent);
+    }
+
+    private static Set<String> collectPackages(List<ResolveInfo> activities) {
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
     /**
      * onPreStart and onNoHandler are final, so subclasses can hook only onStart, onSuccess and
      * onError.
